The chapter grid always reopens scrolled to the top. After opening a chapter from further down a long book and pressing Back, or after rotating the screen, the reader has to scroll back down to find where they were. The grid should come back at the row the reader last saw, both after Back and after the page is recreated.

When a cell is clicked, onItemClick swaps in a Contents3Fragment with replace and addToBackStack. Because of the replace, the fragment manager destroys this fragment's view but keeps the instance on the back stack. On Back, onCreateView runs again. It inflates a fresh layout and calls initGrid, which sets a new ArrayAdapter on a new GridView. Nothing records how far the old grid was scrolled, so the new grid starts at position 0. On a screen rotation the whole instance is rebuilt, and savedInstanceState is ignored, so the same thing happens. With five columns on a phone, a book with many chapters spans dozens of rows. Losing the place each time is a real nuisance, and it comes from this file's own lifecycle handling.

I want to record the first visible adapter position when the view goes away and apply it once the adapter is set again. I record it in onDestroyView rather than in onItemClick. One reason is that ContentsBook2Fragment overrides onItemClick and probably does not call the base version, while onDestroyView runs for both classes. The other is that the view can also be torn down for reasons other than a click. For recreation I also write the value into the state bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is non-null and otherwise keeps the field's current value. That covers the back-stack case, where the instance, and so the field, survives and savedInstanceState is null. Calling setRetainInstance would be an alternative, but it would change how the instance and its listener survive configuration changes, which is more than this feature needs.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that state gridview still points at the old, detached view. So I read from the grid only when getView() is non-null, and otherwise keep the value that onDestroyView stored. The restore in initGrid applies the position only when it is greater than 0 and smaller than itemsList.size(). A stale value after the item list changes is therefore ignored rather than passed to setSelection. Position 0 needs no call at all. I restore after setAdapter, because setSelection on a GridView depends on the adapter being present. setSelection brings the row that contains the item to the top, which matches what getFirstVisiblePosition reported, since that item opens the top row.

Take a book with 150 chapters on a phone, with 5 columns. The reader scrolls until the top row shows chapters 96 to 100, then clicks "101" and presses Back. Today the grid shows chapters 1 to 5 at the top. With the new lines, onDestroyView stores 95, initGrid calls setSelection(95), and the top row again shows 96 to 100. A book with only a few chapters stores 0, and the grid behaves exactly as now. Clicks, arguments, titles and the back stack handling stay untouched.

A test should open the grid, scroll it, click a cell, press Back and check getFirstVisiblePosition. A second case should do the same across a rotation. A third should check that a stored position beyond the item count leaves the grid at the top.

@@ -52,6 +52,11 @@
 
     protected InternalFragmentListener internalFragmentListener;
 
+    private final static String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    // The first grid position shown when the view went away, so Back or recreation returns there.
+    protected int firstVisiblePosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preferences = Preferences.getInstance();
@@ -64,6 +69,9 @@
         gridview = (GridView) root.findViewById(R.id.contents_grid);
         titleTextView = (TextView) root.findViewById(R.id.contents_title);
         titleTextView.setText(parameterTitle);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
         initGrid(chapter);
         return root;
     }
@@ -78,6 +86,10 @@
         gridview.setAdapter(new ArrayAdapter<>(getActivity(), preferences.isNightMode() ?
                 R.layout.content_item_layout_n : R.layout.content_item_layout, R.id.content_item_text, itemsList));
         gridview.setOnItemClickListener(this);
+        // Returns to the row last seen; a position outside the current items is ignored.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < itemsList.size()) {
+            gridview.setSelection(firstVisiblePosition);
+        }
     }
 
     /**
@@ -140,6 +152,24 @@
         return new Contents3Fragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (gridview != null) {
+            firstVisiblePosition = gridview.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and onDestroyView has stored the position.
+        if (getView() != null && gridview != null) {
+            firstVisiblePosition = gridview.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
     public void setInternalListener(InternalFragmentListener internalFragmentListener) {
         this.internalFragmentListener = internalFragmentListener;
     }
